HotelBooker hands the results of its id lookup and its slug lookup to one callback, and nothing tells them apart. If a second lookup starts while the first is still running, a late answer can replace the newer stay with the older one, or a late network failure can deliver null after good details have arrived.

Once a newer lookup starts on the same instance, the earlier one should be abandoned and never reach the callback, with neither a body nor null. This holds even if the newer lookup ends in a non-2xx response. A lookup that nothing overtakes should report exactly as it does today.

Both fetchStays and fetchStaysBySlug build a Retrofit call, enqueue it and forget it. Each anonymous Callback passes response.body() to callback on a successful response and null on a failure, without checking whether that answer is still wanted. The comment in fetchStaysBySlug admits the consequence: when both lookups run at once, their results arrive on the same callback with nothing to tell them apart. The same is true of two overlapping calls to one method, because no state links one request to the next.

Take fetchStays(42) followed at once by fetchStaysBySlug("sea-view"), where the slug response comes back first. Today callback receives the body for "sea-view" and then the body for 42, so a caller that simply shows what it receives ends up on the stay it asked for first. With the new behaviour, callback receives only the "sea-view" body. If the request for 42 fails on the network after the slug answer has arrived, callback today gets the good body and then null, which probably looks like an error on a page that has already loaded. With the new behaviour that null never arrives.

One alternative is to tag each result with its id or slug and let the caller sort them out. That would change the type of callback, which is a constructor parameter, and StaysDetailsActivity constructs this class. It would also push the ordering problem onto every caller. Letting the newest lookup win keeps the constructor and both public methods as they are, and it suits a class that has a single place to deliver a stay.

I keep the newest call in a private field, pendingLookup, and route both methods through one private function, startLookup. That function cancels the previous call, because finishing a request whose answer will be dropped only wastes the connection. Cancelling is not enough on its own, though: Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into callback(null). The handlers therefore compare their own lookup with pendingLookup first and return silently when the two differ. I compare against the captured lookup rather than the call argument, so the check does not depend on which wrapper object Retrofit passes in.

The order inside startLookup matters. The new call goes into pendingLookup before the old one is cancelled, so even a failure delivered immediately by cancel() already finds itself superseded. The identity check also covers a response that has been received but is still queued for delivery when the newer lookup starts. Cancelling a call that has already finished produces no second callback, so I do not need to clear the field on completion. The cost is that the instance holds on to its last call object, which is small.

One consequence deserves to be stated openly. A non-2xx response still produces no callback, so if the newer lookup ends that way, the caller hears nothing at all, whereas today the older result might still have arrived. I accept that, because showing the older stay would answer a request the caller has already replaced. Any caller that starts both lookups on one instance and wants both results would lose the first one, so the call sites still have to be checked for that pattern. The field is unsynchronised, which is fine as long as lookups start on the main thread, where Retrofit delivers callbacks by default on Android. Both points are probably satisfied, but they are assumptions.

With one shared function, the two duplicate Callback objects become one, and the remark about a null body moves there with it, since it applies to both lookups. The arguments of getStaysById and getStaysBySlug stay in their present order, so adultCount still precedes roomCount. The comment about indistinguishable results stops being true and has to go, and the class documentation should state the new rule beside the existing description of callback behaviour.

A test should hold two calls open, complete the newer one, then complete the older one, and assert that callback ran once with the newer body. A second case should fail the older call instead and assert that no null arrives. It is also worth pinning a single lookup: a body on success, null on a network failure and silence on a non-2xx response. Finally, two lookups where the second starts after the first has finished should both report.

@@ -18,7 +18,8 @@
 /**
  * Query values are fixed at construction and reused by both lookups. childAges may be null.
  * Callback behaviour matches the fetchers: body on 2xx, null on network failure, nothing on
- * non-2xx.
+ * non-2xx. Only the newest lookup reports: starting another one, by id or by slug, cancels the
+ * lookup still running, and the callback hears nothing more from it.
  */
 class HotelBooker(
     private val callback: Function1<StaysDetailsData?, kotlin.Unit>,
@@ -30,13 +31,40 @@
     private var childAges: String?
 ) {
 
+    // The lookup started last, which is the only one allowed to reach the callback. It is kept
+    // after it finishes; cancelling a finished call does nothing.
+    private var pendingLookup: Call<StaysDetailsData>? = null
+
     fun fetchStays(hotelId: Int) {
         // Arguments are positional in the API's order, which puts adultCount before roomCount,
         // unlike the constructor; swapping them would send the wrong counts without any error.
-        RetrofitClient.getClient(MyApp.getInstance()).create(StaysApi::class.java)
+        val lookup = RetrofitClient.getClient(MyApp.getInstance()).create(StaysApi::class.java)
             .getStaysById(hotelId, checkInDate, checkOutDate, adultCount, roomCount, childCount, childAges, AuthActivity.currentUsername, AuthActivity.authToken)
-            .enqueue(object : Callback<StaysDetailsData> {
+        startLookup(lookup)
+    }
+
+    /**
+     * Same query as fetchStays, keyed by slug instead of numeric id.
+     */
+    fun fetchStaysBySlug(staysSlug: String) {
+        val lookup = RetrofitClient.getClient(MyApp.getInstance()).create(StaysApi::class.java)
+            .getStaysBySlug(staysSlug, checkInDate, checkOutDate, adultCount, roomCount, childCount,
+                childAges, AuthActivity.currentUsername, AuthActivity.authToken)
+        startLookup(lookup)
+    }
+
+    /**
+     * Sends the given lookup and abandons the one before it, if any.
+     */
+    private fun startLookup(lookup: Call<StaysDetailsData>) {
+        // Replaced before cancelling, because a cancelled call still reports through onFailure
+        // and has to find itself superseded there.
+        val superseded = pendingLookup
+        pendingLookup = lookup
+        superseded?.cancel()
+        lookup.enqueue(object : Callback<StaysDetailsData> {
             override fun onResponse(call: Call<StaysDetailsData>, response: Response<StaysDetailsData>) {
+                if (lookup !== pendingLookup) return
                 if (response.isSuccessful) {
                     // body() can also be null on a successful response with no content, so a null
                     // result does not always mean a network failure.
@@ -45,28 +73,7 @@
             }
 
             override fun onFailure(call: Call<StaysDetailsData>, t: Throwable) {
-                callback(null)
-            }
-        })
-    }
-
-    /**
-     * Same query as fetchStays, keyed by slug instead of numeric id.
-     */
-    fun fetchStaysBySlug(staysSlug: String) {
-        // If both lookups are running at once, their results arrive on the same callback with
-        // nothing to tell them apart.
-        RetrofitClient.getClient(MyApp.getInstance()).create(StaysApi::class.java)
-            .getStaysBySlug(staysSlug, checkInDate, checkOutDate, adultCount, roomCount, childCount,
-                childAges, AuthActivity.currentUsername, AuthActivity.authToken)
-            .enqueue(object : Callback<StaysDetailsData> {
-            override fun onResponse(call: Call<StaysDetailsData>, response: Response<StaysDetailsData>) {
-                if (response.isSuccessful) {
-                    callback(response.body())
-                }
-            }
-
-            override fun onFailure(call: Call<StaysDetailsData>, t: Throwable) {
+                if (lookup !== pendingLookup) return
                 callback(null)
             }
         })
